Only the inbox, trash and outbox get special treatment in the folder tree. A drafts folder or a junk mail folder sorts among the user's own folders and appears under its raw server name, so it is easy to miss and cannot be shown in the user's language. Let an installation say which mailboxes are drafts and junk and what label each carries. They should follow the outbox, drafts first, ahead of ordinary folders. Both settings are optional: with no name set nothing changes, and with no label the folder keeps showing its own name.

The tree gives a fixed place and a configurable label to three mailboxes only. The comparator tests for inbox, then `_trashName`, then `_outboxName`, and everything else drops into the plain name comparison. `getDisplayName` follows the same pattern: three tests, then `getFileName()`. Drafts and junk are just as much system folders in a mail client, yet nothing here can tell them from a folder the user made.

Sorting shows the cost. Take siblings `Archive` and `Drafts`, with neither configured as trash or outbox. The comparator's own description says that remaining names are compared lowercased, character by character, so `drafts` meets `archive`, `d` comes after `a`, and Drafts lands below Archive. With a few more folders starting with a, b or c it drifts further down. A folder that people return to should not move according to what else they have created.

The label has the same gap. A mailbox named `INBOX.Drafts` with a `.` delimiter shows its last path segment, `Drafts`, whatever language the interface uses. Trash and outbox can carry a translated label because their names are known to the class; there is simply no equivalent for these two.

I follow the existing arrangement: one static name and one static label for each new kind, each with a public setter. The obvious alternative is a general list of special mailboxes with an order and a label each. That would be more flexible, but it introduces a second way of configuring the same idea next to the trash and outbox setters, and it brings a shared collection to fill and replace. Two more well-known folders do not justify that. Guessing from names such as `Drafts` or `Junk` is worse still, since servers differ and a user's own folder could be caught by accident.

In the comparator the new tests go directly after the outbox pair and use the same two-line form: return -1 when the first box matches, 1 when the second does. With the drafts name set to `Drafts`, comparing Drafts with Archive now gives -1, and comparing them the other way round gives 1. With the junk name set to `Junk`, comparing Junk with Drafts reaches the drafts pair first, the second box matches, and the result is 1, so drafts stays ahead of junk. Trash and outbox are decided before either new test is reached, so their positions hold.

I considered rewriting the whole chain as a numeric rank, which would read more neatly with five special names. I leave it alone because equal ranks would then have to be resolved somewhere, and that risks changing results for the cases that exist today. Adding two pairs at the end of the chain cannot affect any comparison that an earlier test already settles.

Leaving a name unset has to be harmless, because existing installations will not have these settings. The fields start as null, and `equals` with a null argument is false, so neither the comparator nor the label lookup matches anything. Every folder then sorts and displays as it does now. This is the behaviour the comment on the trash name already promises for its own fields, so the new names fit the same rule. Passing null to a name setter later switches the treatment off again.

A missing label needs more care. If someone sets the drafts name but forgets the label, simply returning the label would hand null to the page. `ShowMailboxListImplAction` passes the display name straight to `escapeText`, so a null there is at best an empty entry. I therefore return the drafts or junk label only when it is non-null and otherwise let the method carry on to `getFileName()`. With the name `INBOX.Drafts` set and no label, the node still shows `Drafts`; with the label `下書き` it shows that instead. I do not extend this fallback to the inbox, trash and outbox labels, since that would alter what they return today and is a separate question.

Matching is exact and uses the full name, as for trash and outbox. On a server that keeps everything under the inbox, the setting has to be `INBOX.Drafts`, not `Drafts`, and a difference in case means no match. A subfolder such as `INBOX.Drafts.2004` is not treated as drafts, which is right, because it is an ordinary folder inside a special one. The setter comments say that the full server name is expected, since that is the easiest mistake to make when configuring this.

If the same name is configured for two kinds, the first test wins: trash beats drafts in both ordering and label. That is a configuration mistake, and the outcome is at least predictable, so I add no check. Nodes without an attribute still come before everything else in the ordering, even if one happens to carry the drafts name.

This class only provides the switches. `AuthenticateStateCommandAction` already passes the inbox label from the configuration at authentication, and that is probably the right place to pass the four new values too, once the configuration offers them. Until that happens the tree behaves as before, so the two steps can be taken separately. Because the values are static, they apply to every node at once, like the existing ones. The descriptions at the top of the class, on the comparator and in `getDisplayName` list the special folders by name, so they have to mention the new ones as well.

A test should set all four names, sort a shuffled set of children and expect inbox, trash, outbox, drafts, junk, then ordinary folders. It should repeat the sort with the drafts and junk names null and expect those two among the ordinary names. For labels it should cover a name with a label, a name without one falling back to the last segment, and a name differing only in case, which must not match. Since the fields are static, each test has to reset them to null afterwards so that nothing leaks into the next.

@@ -2,10 +2,10 @@
  * Holds one node of the mailbox tree. The node keeps the server's MailboxAttribute, or only a name
  * and delimiter for placeholder parents, plus the name split into path segments and open/selected
  * display flags. Parent name, full path, leaf name and display name are all derived from those
- * segments. Children are sorted with a comparator that puts placeholders, inbox, trash and outbox
- * ahead of other names. Static methods convert mailbox names to and from Base64, with +, = and
- * space swapped for escape tokens. The trash and outbox names and the display labels are static,
- * so one setting applies to every node.
+ * segments. Children are sorted with a comparator that puts placeholders, inbox, trash, outbox,
+ * drafts and junk ahead of other names. Static methods convert mailbox names to and from Base64,
+ * with +, = and space swapped for escape tokens. The trash, outbox, drafts and junk names and the
+ * display labels are static, so one setting applies to every node.
  */
 package jp.co.pellarex.xgate.web;
 
@@ -50,6 +50,19 @@
 	 */
 	private static String _trashName;
 	private static String _outboxName;
+
+	/**
+	 * Optional. Compared in the same way as the trash and outbox names; while unset they match no
+	 * node.
+	 */
+	private static String _draftName;
+	private static String _junkName;
+
+	/**
+	 * Optional. While a label is unset, the mailbox shows its last path segment.
+	 */
+	private static String _draftDisplayName;
+	private static String _junkDisplayName;
 
 	public MailboxTreeItem()
 	{
@@ -231,8 +244,9 @@
 	public class MailboxComparator implements Comparator
 	{
 		/**
-		 * Order: nodes without an attribute first, then inbox in any case, then trash, then
-		 * outbox. Remaining names are compared lowercased, character by character.
+		 * Order: nodes without an attribute first, then inbox in any case, then trash, outbox,
+		 * drafts and junk. A special name that is not set takes no place in this order.
+		 * Remaining names are compared lowercased, character by character.
 		 */
 		public int compare(Object o1,Object o2){
 			
@@ -256,6 +270,12 @@
 			//送信箱が3番め
 			if (box1.getName().equals(_outboxName)) return -1;
 			if (box2.getName().equals(_outboxName)) return 1;
+			//下書きが4番め
+			if (box1.getName().equals(_draftName)) return -1;
+			if (box2.getName().equals(_draftName)) return 1;
+			//迷惑メールが5番め
+			if (box1.getName().equals(_junkName)) return -1;
+			if (box2.getName().equals(_junkName)) return 1;
 			
 			//フォルダ名純ソート(文字種別による優先ソートロジック)
 			int len = 0;
@@ -296,8 +316,8 @@
 	 */
 	public String getDisplayName()
 	{
-		// Inbox matches case-insensitively; trash and outbox match exactly. Any other node shows
-		// its last path segment.
+		// Inbox matches case-insensitively; trash, outbox, drafts and junk match exactly. Any
+		// other node shows its last path segment, and so do drafts and junk without a label.
 		if(getName().equalsIgnoreCase("inbox") ) {
 			return getInboxDisplayName();
 		}
@@ -306,6 +326,12 @@
 		}
 		if(getName().equals(_outboxName)) {
 			return getOutboxDisplayName();
+		}
+		if(getName().equals(_draftName) && getDraftDisplayName() != null) {
+			return getDraftDisplayName();
+		}
+		if(getName().equals(_junkName) && getJunkDisplayName() != null) {
+			return getJunkDisplayName();
 		}
 		
 		return getFileName();
@@ -320,6 +346,31 @@
 	private static String getOutboxDisplayName() { return _outboxDisplayName; }
 
 	public static void setOutboxDisplayName(String name) { _outboxDisplayName=name; }
+
+	/**
+	 * Sets the full server name of the drafts mailbox, for example "INBOX.Drafts". With null, no
+	 * mailbox is treated as drafts.
+	 */
+	public static void setDraftName(String name) { _draftName=name; }
+
+	/**
+	 * Sets the full server name of the junk mailbox, for example "INBOX.Junk". With null, no
+	 * mailbox is treated as junk.
+	 */
+	public static void setJunkName(String name) { _junkName=name; }
+
+	/**
+	 * Sets the label of the drafts mailbox. With null, its last path segment is shown.
+	 */
+	public static void setDraftDisplayName(String name) { _draftDisplayName=name; }
+
+	/**
+	 * Sets the label of the junk mailbox. With null, its last path segment is shown.
+	 */
+	public static void setJunkDisplayName(String name) { _junkDisplayName=name; }
+
+	private static String getDraftDisplayName() { return _draftDisplayName; }
+	private static String getJunkDisplayName() { return _junkDisplayName; }
 	
 	//
 	//自分自身の親フォルダ名を返す
